The game category picker fails silently in two ways. The category request can succeed but return a response of an unexpected type or with no category list. The loading indicator then just disappears and the user is left with an empty screen and no explanation. Also, when a tapped category cannot be turned into a game, the screen still returns to the profile as if a game had been picked, and nothing is added.

In both cases the user should see the usual error dialog instead. A failed tap should leave them on the category list so they can try again.

Today `onRequestApiSuccess` only looks at the response when it is a `GameCategoriesGetResponse`. In that case it passes `getGameCategories()` straight into `setData` with -1 for limit and from id. Whether or not the type matched, it then calls `dismissIndicator()` and clears `request`. A response of any other type therefore ends the loading state and shows nothing else. The list stays as it was, which on first load means empty, and no dialog appears. The comment above that code even states this as intended, but from the user's side it looks like a screen with no categories.

The category list itself can also be null. `setData` is then called with null, and what happens depends on the base class. Probably it either clears `items` and leaves them empty, or fails when it tries to add a null list. Neither outcome tells the user that the data did not arrive.

The tap path has the same shape. In `onItemClick`, a category with `getGameId() > 0` is turned into a `Game` inside a try block. Any exception is printed and swallowed, and `goBackFragment(ProfileFragment.class)` runs anyway. The profile screen gets no result data, so it probably just shows the old game list. The user tapped a game, got sent back, and nothing changed.

I want both paths to behave like the existing failure paths in this fragment. `loadGameCategories` already shows `ErrorMessageManager.APP_ERROR_OTHERS` when the request cannot be sent, and the fail callbacks dismiss the indicator before showing a dialog. Reusing `APP_ERROR_OTHERS` keeps the wording consistent and needs nothing new from outside the fragment. I considered routing the bad response through `onRequestApiFail`, but that needs an `ApiError` I have no good way to build here, so a direct `showErrorDialog` call is simpler and honest.

For the success callback, I pull the category list out first, leaving it null when the type does not match. If it is non-null, the code keeps the current order: `setData(gameCategories, -1, -1)` and then `dismissIndicator()`. Otherwise it dismisses the indicator and shows the error dialog. `request = null` still runs for the matching request in every case, and responses to other requests are still ignored by the reference check. The list needs a declared type, so `java.util.List` has to be imported. `items.get(position)` returning a `GameCategory` suggests the categories come back as a list of that type, though that still has to be checked against the response class.

For the tap, the catch block gains `showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS)` and a `return`, so `goBackFragment` only runs when the result map was actually set. I keep the `put` and `setResultData` calls inside the try, as now, so nothing that was caught before starts to propagate. Categories with a game id of zero or less still open "select_game" through `showSelectGame(gameCategory)`, unchanged. I also update the class header and the comment in the success callback, since both would otherwise describe the old silent behaviour.

Two examples show the difference. In the first, the matching request comes back as some other `ApiResponse` subclass. Today the indicator closes, `items` is untouched and the screen stays blank. Afterwards the indicator closes, `items` is still untouched, and the `APP_ERROR_OTHERS` dialog appears. In the second, the user taps a row whose `getGameId()` is 5 but whose `Game` constructor throws. Today the stack trace is printed and the fragment goes back to the profile with no result. Afterwards the trace is printed, the error dialog appears and the category list stays on screen. A normal response and a normal tap, such as picking "格闘ゲーム" in the existing job test, follow exactly the same calls as before.

A test should cover four cases. A matching response of the wrong type, and a matching `GameCategoriesGetResponse` whose category list is null, should each dismiss the indicator, leave `items` unchanged and show the error. A response to a different request object should still do nothing. A tap on a game category whose conversion fails should show the error and not navigate, with no result data set.

@@ -5,7 +5,9 @@
  * sends a single GameCategoriesGetRequest and keeps it in request, so the three callbacks act only
  * on that exact object. Categories are not paged: setData gets -1 for both limit and from id,
  * which replaces the list and leaves reachedEnd alone. Search keywords and categories without a
- * game open "select_game", and the selected ids are passed along with them.
+ * game open "select_game", and the selected ids are passed along with them. A response without a
+ * category list, or a tapped category that cannot become a game, shows the general error dialog
+ * and keeps this screen open.
  */
 package jp.co.calsazo.templateproject.ui.fragment.profile;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.calsazo.templateproject.R;
@@ -149,6 +152,10 @@
                 setResultData(resultData);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a game there is nothing to hand back, so stay on this screen and tell
+                // the user instead of returning to the profile as if a game had been chosen.
+                showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
+                return;
             }
             goBackFragment(ProfileFragment.class);
         } else {
@@ -188,15 +195,22 @@
     @Override
     public void onRequestApiSuccess(@NonNull ApiRequest apiRequest, @NonNull ApiResponse apiResponse) {
         if (request == apiRequest) {
+            List<GameCategory> gameCategories = null;
             if (apiResponse instanceof GameCategoriesGetResponse) {
                 GameCategoriesGetResponse response = (GameCategoriesGetResponse) apiResponse;
+                gameCategories = response.getGameCategories();
+            }
+            if (gameCategories != null) {
                 // A from id of -1 makes setData clear items before adding, and a limit of -1
                 // leaves reachedEnd unchanged.
-                setData(response.getGameCategories(), -1, -1);
-            }
-            // The indicator is dismissed and the request released even if the response has an
-            // unexpected type.
-            dismissIndicator();
+                setData(gameCategories, -1, -1);
+                dismissIndicator();
+            } else {
+                // An unexpected response type or a missing list is reported like a failed
+                // request instead of leaving the list unexplained; items stay as they were.
+                dismissIndicator();
+                showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
+            }
             request = null;
         }
     }
